The alternate card layout always draws the rating in regular weight, at size 74 and squeezed to 0.9 of its width. Unlike the other metrics, these are not positions tied to the card artwork. They are styling choices, and someone wanting a bolder or differently sized rating currently has to subclass the layout just to change three numbers. Callers should be able to choose the rating's weight, size and horizontal scale when they create the layout. Creating it without arguments must still produce exactly today's card, and values that cannot be drawn should be refused when the layout is created.

Today the layout answers every metric with either a constant or a small offset from the inherited PortraitXLayout value. Three of those answers concern only how the rating looks: isRatingTextBold returns false, getRatingTextSize returns 74 and getRatingTextScaleX returns 0.9f. Everything else in the class places things on the 372 by 438 card: badge, chemistry icon, nation, portrait, crop paddings. Those numbers are tied to the card artwork. The rating style is not, so hard-coding it leaves a gap. Anyone who wants a bold rating, which is a common card look, must write another subclass that overrides one method. They also inherit everything else by accident.

I want the rating style to be a construction-time option. The class currently has only the implicit no-argument constructor. Other code that uses the layout probably creates it with new AlternateCardLayout(), and the renderer checks it with instanceof AlternateCardLayout. So the no-argument form must stay and keep returning exactly false, 74 and 0.9f. I will add an explicit no-argument constructor that delegates to a full constructor taking the bold flag, the size and the horizontal scale. I will also add a one-argument constructor taking just the bold flag, since switching weight is the likeliest single change and should not force callers to restate the defaults.

The defaults become public constants next to the existing offset constants. They are DEFAULT_RATING_TEXT_SIZE at 74 and DEFAULT_RATING_TEXT_SCALE_X at 0.9f, so callers who only want to change one value can pass the others by name rather than copying magic numbers. The values are stored in private final fields. The three getters simply return those fields instead of literals. The class stays immutable, which matters because a renderer may hold one layout for many cards.

I considered setters instead of constructor parameters. They would make the layout mutable after a renderer has started using it, and the rest of the class has no mutable state. Constructor parameters match how the layout is already used as a fixed description of a card. I also considered making every fixed position configurable in the same way. That would blur the line between artwork geometry, which only makes sense for this card design, and text style, which is a matter of taste. I am keeping the option to the rating.

Validation belongs in the full constructor, because a bad value would otherwise surface only when a card is drawn. A size of zero or less is rejected with an IllegalArgumentException that names the value. For the scale I write the check as !(ratingTextScaleX > 0) together with Float.isInfinite. The negated comparison also catches NaN, since every ordered comparison with NaN is false. That means zero, negatives, NaN and both infinities are refused. The one-argument and no-argument constructors pass the default constants, so they can never trip these checks.

Here are some examples. With no arguments, the current code gives false, 74 and 0.9f, and the new code gives the same three values through the fields. With new AlternateCardLayout(true), isRatingTextBold returns true while size and scale stay 74 and 0.9f. With new AlternateCardLayout(true, 70, 0.85f), the three getters return true, 70 and 0.85f. With new AlternateCardLayout(false, 0, 1f), the constructor throws, and so does a scale of Float.NaN.

The rating position is deliberately left alone. getRatingTextX and getRatingTextY still add the same offsets to the inherited values, so a larger or bold rating is anchored where it is today. If a caller picks a much larger size, the text may crowd the position text below it. That is the caller's choice and not something the layout can sensibly correct.

One risk is worth checking. If the PortraitXLayout constructor calls overridable getters such as getRatingTextSize during its own construction, it would see the fields before they are assigned, meaning zero and false. That is probably not the case, since the layout reads like a passive bag of metrics queried by the renderer, but it should be confirmed before relying on the fields.

The class comment says the layout sets fixed text sizes. After this change that is only true of the position text. I will reword it to say that the rating defaults to regular weight, size 74 and scale 0.9 unless other values are passed to the constructor. The new constants and constructors get short Javadoc comments in the same style as the existing reference-size comment.

A test should pin down several things. The no-argument layout must still report false, 74 and 0.9f. The one-argument form must change only the weight. The three-argument form must return exactly what it was given. Zero and negative sizes, along with zero, negative, NaN and infinite scales, must throw IllegalArgumentException. Unrelated metrics such as getCardWidth and getCropLeftPadding must be unaffected by the rating options, which guards against the option leaking into the card geometry.

@@ -1,7 +1,9 @@
 /*
  * Supplies an alternate set of card drawing metrics on top of PortraitXLayout. It fixes the card
- * at 372 by 438, sets fixed badge, chemistry icon, nation position and text sizes, and shifts or
- * shrinks the inherited portrait, nation and text values by small offsets. Crop paddings are pixel
+ * at 372 by 438, sets fixed badge, chemistry icon, nation position and position text size, and
+ * shifts or shrinks the inherited portrait, nation and text values by small offsets. The rating
+ * text is regular weight at size 74 and horizontal scale 0.9 unless other values are passed to the
+ * constructor. Crop paddings are pixel
  * amounts measured on a 400 by 471 reference card, scaled to this class's own card size.
  */
 package unnamed;
@@ -18,6 +20,52 @@
     public static final int POSITION_TEXT_OFFSET_Y = 13;
     public static final int POSITION_TEXT_OFFSET_X = 21;
 
+    /**
+     * Rating text settings used when the layout is created without rating arguments.
+     */
+    public static final int DEFAULT_RATING_TEXT_SIZE = 74;
+    public static final float DEFAULT_RATING_TEXT_SCALE_X = 0.9f;
+
+    private final boolean ratingTextBold;
+    private final int ratingTextSize;
+    private final float ratingTextScaleX;
+
+    /**
+     * Creates the layout with regular-weight rating text at the default size and horizontal scale.
+     */
+    public AlternateCardLayout() {
+        this(false, DEFAULT_RATING_TEXT_SIZE, DEFAULT_RATING_TEXT_SCALE_X);
+    }
+
+    /**
+     * Creates the layout with the chosen rating text weight and the default size and scale.
+     *
+     * @param ratingTextBold whether the rating is drawn in bold
+     */
+    public AlternateCardLayout(boolean ratingTextBold) {
+        this(ratingTextBold, DEFAULT_RATING_TEXT_SIZE, DEFAULT_RATING_TEXT_SCALE_X);
+    }
+
+    /**
+     * Creates the layout with custom rating text settings; every other metric stays as in the
+     * default layout.
+     *
+     * @param ratingTextBold whether the rating is drawn in bold
+     * @param ratingTextSize rating text size, greater than zero
+     * @param ratingTextScaleX horizontal scale of the rating text, finite and greater than zero
+     */
+    public AlternateCardLayout(boolean ratingTextBold, int ratingTextSize, float ratingTextScaleX) {
+        if (ratingTextSize <= 0) {
+            throw new IllegalArgumentException("ratingTextSize must be greater than zero: " + ratingTextSize);
+        }
+        if (!(ratingTextScaleX > 0) || Float.isInfinite(ratingTextScaleX)) {
+            throw new IllegalArgumentException("ratingTextScaleX must be finite and greater than zero: " + ratingTextScaleX);
+        }
+        this.ratingTextBold = ratingTextBold;
+        this.ratingTextSize = ratingTextSize;
+        this.ratingTextScaleX = ratingTextScaleX;
+    }
+
     @Override
     public int getCropBottomPadding() {
         // With the 438 card height: 438 / 471 * 9 ≈ 8.37, truncated to 8 pixels.
@@ -54,7 +102,7 @@
 
     @Override
     public boolean isRatingTextBold() {
-        return false;
+        return ratingTextBold;
     }
 
     @Override
@@ -161,12 +209,12 @@
 
     @Override
     public float getRatingTextScaleX() {
-        return 0.9f;
+        return ratingTextScaleX;
     }
 
     @Override
     public int getRatingTextSize() {
-        return 74;
+        return ratingTextSize;
     }
 
     @Override
